The stub CAS client can only play one part: every request method returns null and never fails, although each declares IOException among its exceptions. Code that has to cope with a CAS server that cannot be reached therefore cannot be exercised against the stub. Let whoever creates the stub choose which of the five request methods behave as if the server were unreachable, failing with an IOException that says which request failed. The rest should go on returning null. A stub created without any such choice must behave exactly as it does today.

The stub answers report, authorize, register, rotateKey and getConfiguration in the same way: each body is a single return of null. The header comment states this as the contract, saying that the methods throw none of the exceptions they declare. That suits a program that merely has to start without a server, but it covers only one of the outcomes the signatures promise.

The outcome most worth adding is IOException. It is what a client would ordinarily meet when the network is down, and every one of the five methods already declares it, so raising it needs no change to any signature. The other declared exceptions come from the auth.exception package, and I would have to check their constructors and their intended meaning before raising them. A simulated outage needs only the standard library and says something everyone understands.

The choice has to be made per request method and not with one switch for the whole stub. An outage that begins after a successful registration, or one that hits only reporting, is a different situation for the caller than a server that was never there. With a single boolean, the first failing call would probably hide everything behind it. So I want a small public enum, Operation, with one constant for each of the five methods, and a set of those constants that marks the unreachable ones.

I considered reusing the String call types that the interface already has, since the comment at the top of the class mentions them. I don't want to do that: the comment says every call type is rejected, and nothing here tells me which strings correspond to which methods. An enum nested in the stub is checked by the compiler, and a misspelt operation cannot silently leave a method reachable.

The set belongs in a constructor and not in a setter. The header makes a point of the class needing no setup order, and a setter would break that, because a call made before it would behave differently from one made after. With a final field filled at construction, the behaviour of a given instance never changes. The header's reason, that the class holds no state, does stop being true, so it has to be reworded to say that the choice is fixed for the life of the object.

ValidatorServiceFactory creates the stub with new StubCasClient(), and that has to keep compiling and keep meaning the same thing. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly. It leaves the set empty, which makes every operation reachable and every request method return null as before.

For the copy I start from EnumSet.noneOf(Operation.class) and add the caller's set to it. EnumSet.copyOf looks shorter, but given an ordinary collection that is empty it throws IllegalArgumentException, and an empty set is a perfectly sensible argument here: it means no outage. Copying also means that a caller who later alters its own set does not alter the stub. A null set fails with NullPointerException in the constructor, which is an early and clear place for that mistake to show.

The check itself goes in one private method, requireReachable, which throws when the operation is in the set and otherwise does nothing. Each request method calls it with its own constant before returning null. Keeping the message in one place means all five failures read alike and end in the operation's name, so a failing caller can be traced to the request that caused it. The text also says that the server is a stub, so nobody reading a log should mistake it for a real outage.

Take report(null) on a stub built with no arguments. Under the present lines it returns null, because the request is never read. Under the new lines the set is empty, requireReachable returns quietly, and the result is still null. Now take a stub built with EnumSet.of(Operation.AUTHORIZE). Its authorize throws IOException with the message "Stub CAS server is unreachable for AUTHORIZE", whatever request it is given, while getConfiguration with the very same request returns null. Today there is no way to ask for that difference; both simply return null.

That pair deserves care because authorize and getConfiguration take the same RegisteredCustomerRequest type. Nothing in the compiler would notice if I passed the wrong constant in one of them. The comment on authorize currently says both yield null for any request, which will hold only for operations left reachable, so I reword it to say that the two are chosen separately. The comments on report, register and rotateKey need the same honesty about the new outcome. The remark that rotateKey never raises KeyUnchangedException stays true, since the only exception the check raises is a plain IOException.

The request still goes unread in every case, so a null request to an unreachable operation gives the IOException and not a NullPointerException. I think that is right: a stub that inspects nothing should not start judging its arguments merely because an outage is being simulated.

A test should pin down the default first: a stub from the empty constructor returns null from all five methods. Then, for each constant in turn, a stub with only that one chosen should throw IOException from the matching method and return null from the other four, which is exactly what catches a swapped constant. EnumSet.allOf(Operation.class) should make all five throw, an empty HashSet should behave like the empty constructor, and clearing the caller's set after construction should leave the chosen methods failing.

@@ -1,7 +1,9 @@
 /*
- * Implements CasApi with calls that reach no server and build no responses. Each request method
- * returns null and throws none of the exceptions it declares. Because the class holds no state, it
- * needs no setup order, and a config passed in never changes what later calls return.
+ * Implements CasApi with calls that reach no server and build no responses. By default each request
+ * method returns null and throws none of the exceptions it declares. Operations chosen at
+ * construction act as if the server were unreachable and throw IOException instead. That choice is
+ * fixed for the life of the object, so the class needs no setup order, and a config passed in never
+ * changes what later calls return.
  */
 package app.cas.stub;
 
@@ -26,8 +28,43 @@
 import auth.exception.ServerErrorException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StubCasClient implements CasApi {
+    /**
+     * The request methods of CasApi, one constant for each.
+     */
+    public enum Operation {
+        REPORT,
+        AUTHORIZE,
+        REGISTER,
+        ROTATE_KEY,
+        GET_CONFIGURATION
+    }
+
+    private final Set<Operation> unreachable = EnumSet.noneOf(Operation.class);
+
+    /**
+     * Creates a stub whose request methods all return null.
+     */
+    public StubCasClient() {
+    }
+
+    /**
+     * Creates a stub whose given operations throw IOException, while the others return null. The set
+     * is copied, so later changes to it have no effect here.
+     */
+    public StubCasClient(Set<Operation> unreachable) {
+        this.unreachable.addAll(unreachable);
+    }
+
+    private void requireReachable(Operation operation) throws IOException {
+        if (unreachable.contains(operation)) {
+            throw new IOException("Stub CAS server is unreachable for " + operation);
+        }
+    }
+
     /**
      * Rejects every call type, including null, because the argument is never inspected.
      */
@@ -45,7 +82,8 @@
     }
 
     /**
-     * The request is never read, so a null req is accepted and still yields null.
+     * The request is never read, so a null req is treated like any other. The result is null, or an
+     * IOException if REPORT was chosen as unreachable.
      */
     @Override
     public CasReportResponse report(CasReportRequest req) throws
@@ -57,20 +95,23 @@
             CasMessageException,
             CasRequestException,
             KeyUnchangedException {
+        requireReachable(Operation.REPORT);
         return null;
     }
 
     /**
-     * authorize and getConfiguration take the same RegisteredCustomerRequest type, and both yield
-     * null for any request.
+     * authorize and getConfiguration take the same RegisteredCustomerRequest type, but each has its
+     * own Operation, so one can be unreachable while the other still yields null.
      */
     @Override
     public CasAuthorizeResponse authorize(RegisteredCustomerRequest req) throws IOException, ResponseErrorException, ErrorResponseException, CasException, ServerErrorException, CasMessageException, CasRequestException, KeyUnchangedException {
+        requireReachable(Operation.AUTHORIZE);
         return null;
     }
 
     /**
-     * Registration is not performed, so null is returned instead of a CasRegisterResponse.
+     * Registration is not performed, so null is returned instead of a CasRegisterResponse, or an
+     * IOException is thrown if REGISTER was chosen as unreachable.
      */
     @Override
     public CasRegisterResponse register(CasRegisterRequest req) throws
@@ -82,12 +123,14 @@
             CasMessageException,
             CasRequestException,
             KeyUnchangedException {
+        requireReachable(Operation.REGISTER);
         return null;
     }
 
     /**
      * No rotation takes place, so KeyUnchangedException is never raised here, and the caller gets
-     * null instead of a CasRotateKeyResponse.
+     * null instead of a CasRotateKeyResponse, or an IOException if ROTATE_KEY was chosen as
+     * unreachable.
      */
     @Override
     public CasRotateKeyResponse rotateKey(CasRotateKeyRequest req) throws
@@ -99,11 +142,13 @@
             CasMessageException,
             CasRequestException,
             KeyUnchangedException {
+        requireReachable(Operation.ROTATE_KEY);
         return null;
     }
 
     @Override
     public CasConfigurationResponse getConfiguration(RegisteredCustomerRequest req) throws IOException, ResponseErrorException, ErrorResponseException, CasException, ServerErrorException, CasMessageException, CasRequestException, KeyUnchangedException {
+        requireReachable(Operation.GET_CONFIGURATION);
         return null;
     }
 }
